The attachment strip stays visible as an empty area when a note's list holds only items it cannot show, since hiding is decided before filtering. It should be hidden whenever no image or audio remains, and a hidden strip should not keep the previous note's attachments.

setAttachments decides visibility from the raw list. Null or an empty list gives GONE and an early return; anything else gives VISIBLE, and only then does the loop keep just images (type 1) and audio (type 2). The filtering can empty the list, but nothing looks at visibility again. The early return has a second flaw: it leaves before this.attachments is assigned and before the adapter is notified, so the strip is hidden while still holding whatever it was given earlier.

Take a list with a single item of type 3. Today it is not empty, so the view becomes VISIBLE, the item is filtered out, and the strip is left showing with zero cells, probably still taking up its padding. With the decision moved after the filter, the same list is empty by then and the view goes GONE. Now take a list with one image followed by a call with null. Today the second call hides the view but attachments still refers to the image list; afterwards attachments is null and the adapter is told to refresh.

I prefer one decision at the end to a second emptiness check after the loop, because a second check would leave two exits to keep in step and the early one would still skip the assignment. The existing items != null guard around the loop already covers null once the early return is gone, and audioIndex stays at -1 in that case, so the reordering is skipped. I still have to check that the adapter's item count treats a null list as zero. I don't want to filter a copy instead: the method's comment promises that the caller's list is filtered and reordered, and both the details activity and the edit fragment hand over their own lists, so they may rely on that.

Tests should pin down that null, an empty list and a list of only unsupported types all end up GONE with no items, that an image or audio item alone gives VISIBLE, and that a supported list passed after a hidden state brings the strip back. The comments describing when the view is hidden need to state the wider rule.

@@ -4,7 +4,8 @@
  * grid. init computes the sizes of cells, images and delete buttons once, and each view holder
  * applies those sizes when it is created. Holders remember the item they show and report taps to
  * the AttachmentListener as preview or delete, while setModifiabled decides whether the delete
- * buttons are visible. The view is hidden when given null or an empty list.
+ * buttons are visible. The view is hidden when no image or audio item is left to show, which
+ * includes being given null or an empty list.
  */
 package cn.zenrilia.calendar.google.tools.notebook;
 
@@ -92,15 +93,10 @@
 
     /**
      * Edits the passed list in place and keeps a reference to it, so the caller's list ends up
-     * filtered and reordered.
+     * filtered and reordered. The view is shown only if an image or audio item remains after
+     * filtering; otherwise it is hidden and the items shown before are dropped.
      */
     public void setAttachments(List<MediaItem> items) {
-        if (items == null || items.isEmpty()) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
         int audioIndex = -1;
         if (items != null) {
             // keep only images (type 1) and audio (type 2)
@@ -133,6 +129,10 @@
             items.add(0, item);
         }
         this.attachments = items;
+
+        // Decided only now, because filtering may have removed every item.
+        boolean hasAttachments = items != null && !items.isEmpty();
+        setVisibility(hasAttachments ? VISIBLE : GONE);
 
         // Rebinds everything, because both the list reference and its order may have changed.
         adapter.notifyDataSetChanged();
